The item settings window has no way to throw away what has been typed. If someone mistypes several fields, picks the wrong ledger, or gets a validation message after Save, the only way back to the stored values is to close the window and open it again from the item list. That is clumsy, and it is easy to save a half-corrected form by mistake. The window should offer a reset control. It puts every field, including the ledger choice, back to the item as it was loaded, clears the status message, writes nothing, and leaves the window open.

The window loads the item once into `inv` and fills the form from it in `showItem`. After that the fields belong to the user until `save` runs. `save` parses the conversion, tax and cess figures first and returns 0 with a status message if any of them fails. It also returns 0 if the conversion is not above 0 or the item id is 0. In every one of these cases the window stays open, and the comment in `save` says a bad entry leaves the item unchanged. So the window can hold edits the user no longer wants, and nothing in it discards them. The only button is Btn_Save.

What is missing is a way back to the loaded state. A RESET button wired to a new public `reset()` is the natural fit, because `showItem` already does almost all of that job. `inv` is not touched until every check in `save` passes, and a successful save disposes the window at once. So whenever a reset can be pressed, `inv` still holds exactly what was loaded. Calling `showItem` again therefore restores the loaded values. No second copy of the item and no second trip through `InventoryLoader` is needed.

There is one catch in `showItem`. The ledger loop only calls `setSelectedIndex(i + 1)` when a ledger's id matches `inv.getLedgerId()`. It never selects entry 0 itself. At construction this works only because adding the blank entry to an empty combo makes it the initial selection. Run a second time, the loop would leave a hand-picked ledger in place for any item whose ledger is not among groups 10, 5 and 6. That also covers items with ledger id 0. So `showItem` should select entry 0 before the loop. At construction this changes nothing, because entry 0 is already selected then. On a reset, it means "no ledger" is actually restored. The loop still runs to the end, so the comment about the later position winning for a repeated id stays true. I will fold the new behaviour into that comment.

I considered re-reading the item from the database on reset instead. It would pick up changes made elsewhere in the meantime. But that is a refresh, not an undo. It would also make reset depend on a database round trip, and `inv` is final, so it would need the loader to fill the existing object. Restoring from what was loaded matches the request and keeps reset free of side effects.

`reset()` should also clear `L_Status`. Otherwise a message such as "ENTER NUMBERS FOR CONVERSION, TAX AND CESS" or "UNIT CONVERSION MUST BE ABOVE 0" would stay on screen next to values that are now valid. "NO SUCH ITEM" is different: it will appear again on the next save whose numbers read and whose unit conversion is above 0, because `inv.getItemId()` has not changed. Clearing it is harmless. Reset itself does not close the window and does not call `InventorySave`, so it returns nothing.

For the layout, the form is `GridLayout(0, 4)` and holds thirteen label-field pairs, then `""` and Btn_Save. That makes 28 cells in seven full rows. The blank label only exists to push Save into a field column. If Btn_Reset takes the place of that blank, the grid stays 28 cells and the two buttons sit side by side in the last row, with Save still in the field column. The javadoc on `add` explains the empty string before Btn_Save, so that sentence becomes false and needs rewriting. The rest of that comment still holds, because Btn_Reset is a Component like any other non-String argument. The `add` helper is also used from `Update_BatchDetailBottling` with its own arguments, and that caller is unaffected.

Here is a first example. An item has tax 5.0 and no ledger. The user types "abc" into the tax field, picks the third combo entry and presses Save. Today the status reads "ENTER NUMBERS FOR CONVERSION, TAX AND CESS", and the form keeps "abc" and entry 3 until the window is closed. With the new lines, pressing RESET puts "5.0" back in tf_TaxPercentage, selects entry 0 and blanks the status line.

A second example: an item whose ledger is `ledgers.get(1)`. After the user switches to entry 4, a reset runs the loop, which matches at index 1 and selects entry 2, the same selection the window opened with.

Nothing else changes for callers. The constructor signature, the public fields, the return values and messages of `save`, and the window title all stay the same. Screens that open the window with an item id keep working, and so does a test that builds one for a missing item and expects `save()` to return 0. The only new public surface is Btn_Reset and `reset()`.

A test should pin down three things. It should type into a few text fields, call `reset()`, and expect the loaded values back with an empty status. It should choose a ledger entry for an item whose ledger is not in the three groups, then expect index 0 after `reset()`. And it should check that `reset()` writes nothing and leaves the window open. After a reset, a following `save()` should behave exactly as it does on a freshly opened window.

@@ -50,6 +50,8 @@
     /** "" (no ledger) first, then the ledgers of {@link #ledgers} by position. */
     public final JComboBox<String> cb_Ledger = new JComboBox<>();
     public final JButton Btn_Save = new JButton("SAVE");
+    /** Puts the form back to the item as loaded; see {@link #reset()}. */
+    public final JButton Btn_Reset = new JButton("RESET");
 
     /**
      * Combo entry n (n ≥ 1) stands for ledgers index n − 1; for example, the third ledger loaded,
@@ -73,12 +75,13 @@
         }
         showItem();
         Btn_Save.addActionListener(e -> save());
+        Btn_Reset.addActionListener(e -> reset());
 
         JPanel form = new JPanel(new GridLayout(0, 4, 6, 4));
         add(form, "SUPPLY TYPE", tf_SupplyType, "MAINTAIN STOCK", tf_MaintainStock, "UNIT", tf_Unit, "ALT UNIT", tf_AltUnit,
                 "UNIT CONVERSION", tf_UnitConversion, "SALE UNIT", tf_SaleUnit, "PURCHASE UNIT", tf_PurchaseUnit,
                 "PACKING UNIT", tf_PkgingUnit, "LEDGER", cb_Ledger, "BILL SUNDRY IS INCOME", tf_BillSundryIsIncome,
-                "TAX CLASS", tf_TaxClass, "TAX %", tf_TaxPercentage, "CESS %", tf_CessPercentage, "", Btn_Save);
+                "TAX CLASS", tf_TaxClass, "TAX %", tf_TaxPercentage, "CESS %", tf_CessPercentage, Btn_Reset, Btn_Save);
         getContentPane().add(L_ItemName, BorderLayout.NORTH);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(L_Status, BorderLayout.SOUTH);
@@ -99,13 +102,25 @@
         tf_TaxClass.setText(inv.getTaxClass());
         tf_TaxPercentage.setText(String.valueOf(inv.getTaxPercentage()));
         tf_CessPercentage.setText(String.valueOf(inv.getCessPercentage()));
-        // The loop does not stop at a match. If the same ledger id occurs in more than one group,
-        // the later position is the one selected.
+        // Entry 0 (no ledger) stands unless the loop finds the item's ledger, so that showing the
+        // item again also drops a ledger picked by hand. The loop does not stop at a match. If the
+        // same ledger id occurs in more than one group, the later position is the one selected.
+        cb_Ledger.setSelectedIndex(0);
         for (int i = 0; i < ledgers.size(); i++) {
             if (ledgers.get(i).getId() == inv.getLedgerId()) {
                 cb_Ledger.setSelectedIndex(i + 1);
             }
         }
+    }
+
+    /**
+     * Puts every field, the ledger choice included, back to the item as loaded and clears the
+     * status line. Nothing is written and the window stays open. The item still holds the loaded
+     * values here, since save copies the fields into it only once all checks pass and then closes.
+     */
+    public void reset() {
+        showItem();
+        L_Status.setText("");
     }
 
     /**
@@ -159,8 +174,8 @@
     /**
      * Strings become labels and anything else is added as a Component, so passing any other type
      * throws ClassCastException. With GridLayout(0, 4), each label-field pair takes two cells, two
-     * pairs to a row. The empty string before Btn_Save is a blank label that puts the button in a
-     * field column.
+     * pairs to a row. Btn_Reset takes the label cell of the last pair, which puts it beside
+     * Btn_Save and keeps Btn_Save in a field column.
      */
     static void add(JPanel form, Object... labelsAndFields) {
         for (Object o : labelsAndFields) {
